The site selection page of the new project wizard always opens with nothing selected, so the Next button stays disabled until the user clicks a site. That extra click is needed even when there is only one site to choose from. It is also needed when the wizard is started from a context where the target site is already known. The page should open with a sensible site already selected: a site handed in by the wizard if it is listed, otherwise the only site if there is exactly one. The user must still be able to change the choice.

Today the page builds a single-select tree, sets itself as the input, and relies on the content provider to turn that input into a fresh list from `CodesionSiteProvider().getSites()`. The constructor calls `setPageComplete(false)`, and the only thing that ever flips completion to true is the selection listener. That listener fires only when a selection event arrives, and nothing in the page ever sets a selection itself. So every time the wizard opens, the tree shows the sites with none selected and the page stays incomplete until the user picks one.

That is the gap. The page has no way to receive a preferred site. Even in the trivial case of a single configured site, the user has to click the only entry before Next enables. The wizard creates the page with the no-argument constructor and later reads `selectionPage.getSite()`. So the natural way to pass a preference is through the page's construction, plus a setter for a wizard that learns the site only after creating its pages.

I keep the no-argument constructor and have it delegate to a new one-argument constructor, passing null. The wizard's current `new NewProjectWizardSelectionPage()` then compiles and behaves as it does now, except for the lone-site case. A null initial site means "no preference". A setter `setInitialSite` stores the value and, if the tree already exists and is not disposed, applies it right away. Wizards that configure pages late are then not stuck with the constructor value.

The completion logic is the other thing that needs care. It currently lives only inside the anonymous listener. If I select a site programmatically, I want the completion state to follow the real selection in the tree and not the site I asked for. JFace's `setSelection` normally notifies listeners, but I would rather not depend on that. I move the body of the listener into a private `updatePageComplete` method with the same logic: first element of the structured selection, complete only if it is a `CodesionSite`. The listener now just calls it, and the preselection code calls it explicitly afterwards. The comment about other or empty selections marking the page incomplete moves along with the logic and stays true.

For choosing what to select, I could call the content provider's `getElements(this)` again. But that would construct another `CodesionSiteProvider` and read the sites a second time, possibly returning different objects from the ones in the tree. Instead I walk the tree's root items right after `setInput`. A plain `TreeViewer` creates the root items when the input is set, and each item's data is the element object the viewer is showing. Matching against those objects means the selection I pass to `setSelection` is exactly an element the viewer knows. The sorter has already ordered the items, but order does not matter for a lookup.

Matching uses `initialSite.equals(element)`. Whether `CodesionSite` overrides equals still has to be checked. If it does not, and the provider builds new instances on every call, a site object obtained elsewhere may not match anything in the tree. That failure is safe: no matching item means no preselection from the initial site. The code then falls through to the lone-site rule. If that does not apply either, the page behaves exactly as it does today. Because `updatePageComplete` reads the actual tree selection, the page can never claim completeness for a site the tree does not show.

The fallback rule is deliberately narrow. Only when the tree has exactly one root item do I select it without being asked. With two or more sites and no match, guessing would be wrong, so nothing is selected. With zero sites, nothing can be selected and the page stays incomplete. If an initial site is given but not found and there is exactly one site, I still select the lone site. At that point it is the only possible answer anyway.

Take an example with two sites, A and B. Under the present lines, with the wizard opened normally, the tree shows A and B with nothing selected, `getSite()` would return null, and the page is incomplete. Under the new lines, with the page constructed with B, the tree opens with B selected and revealed, the page is complete, and `getSite()` returns B without any click. Constructed with null, it behaves as today because there are two items.

Second example: one site A and the default constructor. Today nothing is selected and Next is disabled. With the change, A is selected on first display and the page is complete. If the user then clears the selection, the listener calls `updatePageComplete` and the page goes incomplete again, as before.

The preselection call goes just before `setControl(composite)`. By then the listener is registered, the label provider and sorter are set, and the input is in place, so the items exist and carry their data. Calling it earlier, before `setInput`, would find no items. The setter uses the same method, guarded by a null check on `treeViewer` and a disposed check on the tree. Calling it before `createControl` only records the value, which `createControl` then applies.

`getSite()` itself does not change. It still casts the first element of the current selection and still returns null for an empty selection, so its comment stays accurate. The file's header comment says the page is complete only while a site is selected. That remains true, but it should also mention the preselection, so I extend it. `StructuredSelection` needs a new import. Nothing else outside the page is touched, and the wizard's `getSite()` call gets the same kind of value it gets today.

A test for this should cover four things. A page constructed with one of several sites opens with that site selected and is complete. A page with a single site and no preference selects it. A page with several sites and no preference, or a preference that matches none of them, opens with no selection and is incomplete. It should also check that clearing or changing the selection afterwards still updates completeness through the listener. The setter case is also worth one test: calling it after the control exists moves the selection and updates completion.

@@ -2,7 +2,9 @@
  * Shows the available sites in a single-select tree and lets the user pick one as the target for a
  * new project. The page itself is the tree input; the inner content provider turns it into the
  * site list and gives sites no children, so the tree is one level deep. The page is complete only
- * while a CodesionSite is selected, and getSite hands that selection back.
+ * while a CodesionSite is selected, and getSite hands that selection back. When the tree is first
+ * filled, a site given to the page in advance is selected if it is listed; otherwise the only site
+ * is selected when there is exactly one, so the user can go on without an extra click.
  */
 package com.galroto.codesion.wizard;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -30,11 +33,37 @@
  */
 public class NewProjectWizardSelectionPage extends WizardPage {
 	private TreeViewer treeViewer;
+	// Site to select when the tree is first filled; null means no preference.
+	private CodesionSite initialSite;
 	
 	public NewProjectWizardSelectionPage() {
+		this(null);
+	}
+
+	/**
+	 * Creates the page with a site to select in advance.
+	 * 
+	 * @param initialSite the site to select when the page is shown, or null to select a site
+	 *            only when exactly one is listed
+	 */
+	public NewProjectWizardSelectionPage(CodesionSite initialSite) {
 		super("selectionPage", Messages.NewProjectWizardSelectionPage_0, //$NON-NLS-1$
 				Activator.getDefault().getImageDescriptor("newsite_wizban.png")); //$NON-NLS-1$
+		this.initialSite = initialSite;
 		setPageComplete(false);
+	}
+
+	/**
+	 * Sets the site to select in advance. If the page control already exists, the selection is
+	 * applied right away.
+	 * 
+	 * @param site the site to select, or null for no preference
+	 */
+	public void setInitialSite(CodesionSite site) {
+		initialSite = site;
+		if (treeViewer != null && !treeViewer.getTree().isDisposed()) {
+			selectInitialSite();
+		}
 	}
 
 	public void createControl(Composite parent) {
@@ -57,21 +86,16 @@
 		ISelectionChangedListener selectionChangedListener = new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
-				Object selectedItem = sel.getFirstElement();
-				// Any other selection, or an empty one, marks the page incomplete.
-				if (selectedItem instanceof CodesionSite) {
-					setPageComplete(true);
-				}
-				else {
-					setPageComplete(false);
-				}
+				updatePageComplete();
 			}
 			
 		};
 		treeViewer.addSelectionChangedListener(selectionChangedListener);
 	
 		setMessage(Messages.NewProjectWizardSelectionPage_1);
+		
+		// The root items exist once the input is set, so the preferred site can be selected now.
+		selectInitialSite();
 		
 		setControl(composite);
 	}
@@ -81,6 +105,40 @@
 		// Gives null for an empty selection, since getFirstElement returns null when nothing is
 		// selected.
 		return (CodesionSite) sel.getFirstElement();
+	}
+	
+	private void selectInitialSite() {
+		Object target = null;
+		int count = treeViewer.getTree().getItemCount();
+		// Match against the elements the tree shows, so the selection uses the viewer's own
+		// objects.
+		for (int i = 0; i < count; i++) {
+			Object element = treeViewer.getTree().getItem(i).getData();
+			if (initialSite != null && initialSite.equals(element)) {
+				target = element;
+				break;
+			}
+		}
+		// With no match, a lone site is the only possible choice; with several, nothing is guessed.
+		if (target == null && count == 1) {
+			target = treeViewer.getTree().getItem(0).getData();
+		}
+		if (target != null) {
+			treeViewer.setSelection(new StructuredSelection(target), true);
+		}
+		updatePageComplete();
+	}
+	
+	private void updatePageComplete() {
+		IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
+		Object selectedItem = sel.getFirstElement();
+		// Any other selection, or an empty one, marks the page incomplete.
+		if (selectedItem instanceof CodesionSite) {
+			setPageComplete(true);
+		}
+		else {
+			setPageComplete(false);
+		}
 	}
 	
 	private class CloudForgeContentProvider implements ITreeContentProvider {
